The account API stops halfway through most account flows. A user can ask for a password reset mail, but nothing lets the app finish the reset with the mailed token. New sign-ups cannot confirm or re-request their email verification. A signed-in user can read their profile and change the avatar, but cannot change their email address or password, and cannot close the account.

The interface should declare those calls so the auth and user services can offer the full self-service cycle. The new calls should follow the conventions already used for site segments, form bodies and the mock flag.

This interface holds every account endpoint the app reaches. The auth group covers the login variants, sign-up, logout, token refresh and a password reset request. The user group covers lookup, avatar upload and muting, and there is one batch call. Each method returns an unexecuted Call, takes the site domain as the {site} path segment except batchRequest, and carries the mock query flag. The auth service always passes Boolean.FALSE for the flag. The user service always passes a literal false.

The gap is visible in passwordReset itself. It posts only an email field and returns Call<Void>, so all it can do is ask the service to mail something. No method takes the token from that mail and a new password. The app can start a reset but has no way to complete it.

Sign-up has the same gap. signup posts a SignUpRequest, but there is no call to confirm the address or to ask for the confirmation mail again. On the user side, userInfo reads a profile and updateUserAvatar changes one field of it. The email address, the password and the account itself cannot be managed through this interface.

I want to declare the missing calls and not change any existing one. Every line the auth and user services use today must compile and build the same request. So the new methods sit next to the calls they extend, and existing signatures stay untouched.

For the mock flag I follow the split the interface already has. Calls under sites/{site}/auth take a boxed Boolean, so a null drops the query and lets the server default apply. Calls under sites/{site}/users/{id} take a primitive boolean, so the URL always carries mock=true or mock=false. Following this, verifyEmail, resendVerificationEmail and confirmPasswordReset take Boolean. updateUserEmail, updateUserPassword and deleteUser take boolean.

I considered moving every flag to Boolean while I am here. Callers passing false would still compile through autoboxing. But that is a separate decision about when the server default should apply, and it does not belong to this feature. The header comment already explains the difference, and I only extend its list of which calls sit on which side.

Every new call sends tokens, passwords or addresses in a form-encoded body, the way passwordReset already does with email. That means @FormUrlEncoded and @Field, and the values never become part of the URL. Only the site, the user id and mock stay in the URL.

Retrofit skips a form field whose value is null, as the passwordReset comment says. So confirmPasswordReset called with a null token sends only the password field. The service will probably reject that. The interface cannot prevent it, and validating arguments belongs in the calling services, not here.

The email and password changes are really updates, so they use PUT on sites/{site}/users/{id}/email and sites/{site}/users/{id}/password. PUT has a body in Retrofit, so @FormUrlEncoded works with it, and the import list gains PUT.

updateUserEmail returns UserInfoResponse, the same type userInfo and updateUserAvatar return. That lets the user service refresh its copy of the user from the answer. updateUserPassword returns Call<Void>, because there is nothing useful to read back. It sends the current password as current_password and the new one as password, so the service can check the first before storing the second.

Account deletion is the awkward case. The natural declaration is @DELETE("sites/{site}/users/{id}"), matching unmuteUser. But Retrofit rejects @FormUrlEncoded on a method it treats as bodiless, and it treats DELETE that way. That error would only appear the first time the service proxy parses the method. Sending the confirming password as a query value would put it in the URL, which goes against the convention I just described.

So deleteUser is declared with @HTTP(method = "DELETE", path = "sites/{site}/users/{id}", hasBody = true). That keeps the verb and path and allows the form body. The import list gains HTTP, placed between GET and Multipart to keep the existing alphabetical order. A comment on the method says why it does not use the plain annotation, so nobody later "simplifies" it into a failing declaration.

On the verification side, verifyEmail posts the token to sites/{site}/auth/verify-email. resendVerificationEmail posts an email to sites/{site}/auth/verify-email/resend. confirmPasswordReset posts token and password to sites/{site}/auth/password-reset/confirm. All three return Call<Void>, like passwordReset. The updateUserEmail comment says the new address is confirmed through verifyEmail, which ties the two flows together. The passwordReset comment gains a sentence pointing to confirmPasswordReset as the second step.

Here are two concrete requests. First, take confirmPasswordReset with site "demo", token "t1", password "p2" and mock Boolean.FALSE. It builds POST sites/demo/auth/password-reset/confirm?mock=false with the form body token=t1&password=p2. The same call with mock null builds the same request without the query string. Today no such request can be built at all.

Second, take deleteUser with site "demo", user id "42", password "p" and mock false. It builds DELETE sites/demo/users/42?mock=false with body password=p. The existing passwordReset call with "demo", "a@b", Boolean.FALSE still builds POST sites/demo/auth/password-reset?mock=false with email=a%40b, exactly as before.

A test against a mock web server should pin down several things for each new method: the HTTP verb, the resolved path, the form body, and whether the mock query is present. In particular it should check three cases. A null Boolean mock on the auth calls leaves the query out. A primitive false on the user calls writes mock=false. deleteUser really sends DELETE with a form body, and creating the service does not throw when the method is parsed. The header comment needs updating so it lists the new calls and says which side of the flag split each one falls on.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the account API: bootstrap, several login calls that each
- * post their own typed request, sign-up, logout, token refresh and password reset, then user
- * lookup, avatar upload, muting and a batch call. Each method returns an unexecuted Call, and
- * every method carries the mock query flag, while batch alone takes no site path segment. The flag
- * is a primitive boolean on some methods and a Boolean on the login, sign-up, logout, refresh and
- * password-reset calls. This matters because Retrofit drops a null query value but always writes a
- * primitive as true or false.
+ * post their own typed request, sign-up with email verification, logout, token refresh and a
+ * password reset that is first requested and then confirmed, then user lookup, email and password
+ * changes, avatar upload, account deletion, muting and a batch call. Each method returns an
+ * unexecuted Call, and every method carries the mock query flag, while batch alone takes no site
+ * path segment. The flag is a primitive boolean on the bootstrap, user, mute and batch calls and a
+ * Boolean on the login, sign-up, verification, logout, refresh and password-reset calls. This
+ * matters because Retrofit drops a null query value but always writes a primitive as true or false.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -38,8 +39,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -79,6 +82,22 @@
     Call<SignUpResponse> signup(@Path("site") String site, @Body SignUpRequest request, @Query("mock") Boolean mock);
 
     /**
+     * Confirms the address an account signed up with, or an address it changed to, using the token
+     * the service mailed there. The token travels in the form body while mock stays in the URL.
+     */
+    @FormUrlEncoded
+    @POST("sites/{site}/auth/verify-email")
+    Call<Void> verifyEmail(@Path("site") String site, @Field("token") String token, @Query("mock") Boolean mock);
+
+    /**
+     * Asks the service to mail a fresh verification token to the given address; like a password
+     * reset request, the answer carries no body.
+     */
+    @FormUrlEncoded
+    @POST("sites/{site}/auth/verify-email/resend")
+    Call<Void> resendVerificationEmail(@Path("site") String site, @Field("email") String email, @Query("mock") Boolean mock);
+
+    /**
      * Logout and refresh post no body, only the site path segment and the mock flag.
      */
     @POST("sites/{site}/auth/logout")
@@ -89,18 +108,50 @@
 
     /**
      * FormUrlEncoded puts email in a form-encoded body while mock stays in the URL; Retrofit skips
-     * a form field whose value is null.
+     * a form field whose value is null. This only asks the service to mail a reset token;
+     * confirmPasswordReset finishes the reset with that token.
      */
     @FormUrlEncoded
     @POST("sites/{site}/auth/password-reset")
     Call<Void> passwordReset(@Path("site") String site, @Field("email") String email, @Query("mock") Boolean mock);
 
+    /**
+     * Sets a new password with the token from the reset mail. Both values go in the form body, and
+     * a null one is skipped like any other form field.
+     */
+    @FormUrlEncoded
+    @POST("sites/{site}/auth/password-reset/confirm")
+    Call<Void> confirmPasswordReset(@Path("site") String site, @Field("token") String token, @Field("password") String password, @Query("mock") Boolean mock);
+
     @GET("sites/{site}/users/{id}")
     Call<UserInfoResponse> userInfo(@Path("site") String site, @Path("id") String userId, @Query("mock") boolean mock);
+
+    /**
+     * The service mails a verification token to the new address, which verifyEmail then confirms;
+     * the response carries the user as the service now stores it.
+     */
+    @FormUrlEncoded
+    @PUT("sites/{site}/users/{id}/email")
+    Call<UserInfoResponse> updateUserEmail(@Path("site") String site, @Path("id") String userId, @Field("email") String email, @Query("mock") boolean mock);
+
+    /**
+     * The service checks currentPassword before it stores newPassword; both travel in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("sites/{site}/users/{id}/password")
+    Call<Void> updateUserPassword(@Path("site") String site, @Path("id") String userId, @Field("current_password") String currentPassword, @Field("password") String newPassword, @Query("mock") boolean mock);
 
     @Multipart
     @POST("sites/{site}/users/{id}/avatar")
     Call<UserInfoResponse> updateUserAvatar(@Path("site") String site, @Path("id") String userId, @Part("_method") RequestBody method, @Part MultipartBody.Part image, @Query("mock") boolean mock);
+
+    /**
+     * Retrofit refuses a form body on a plain DELETE, so the call is declared through HTTP with
+     * hasBody set; the password confirming the deletion then travels in the form body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "sites/{site}/users/{id}", hasBody = true)
+    Call<Void> deleteUser(@Path("site") String site, @Path("id") String userId, @Field("password") String password, @Query("mock") boolean mock);
 
     /**
      * Muting and unmuting share one path, and the HTTP method alone tells the server which to do.
